The prompt text field's content slot opens three layout nodes: the row, the weighted inner box inside it, and the plain box used otherwise. Each node repeats the same long open-and-set sequence by hand. The row and inner box also share setter locals in a way that is easy to break when the layout changes. The comments name members that do not exist ("O", "R", "S", "k", "k0"), and the sentry tag literal is copied five times. I want node emission handled in one place, with accurate comments. What gets composed must stay exactly as it is today.

Kind 0 of this lambda lays out the captured content. If the field is not being edited, the text is non-empty and value is true, it emits a row with two children: a weighted inner box holding the content, and a tinted more-horizontal icon. Otherwise it emits a single box holding the content. The three nodes are opened the same way. The code reads the composite key hash and the current composition local map, materializes a modifier, calls startReusableNode, and then either createNode with the shared constructor (while inserting) or useNode. It then runs the setters in a fixed order: measure policy, local map, hash, hash block, modifier. That is about fifteen to twenty lines per node, written three times with small differences.

The differences are where the risk lies. The row creates its setter functions as locals (setMeasurePolicy, setLocalMap, setHash, setHashBlock, setModifier), and the inner box reuses those locals because it sits in the same scope. The plain box calls the ComposeUiNode.Companion getters inline. The inner box also does not make separate hash and hash-block calls. It sends both through one call, e9.l_2.u(boxHashCode, composer, setHash, composer, setHashBlock). A change to how nodes are opened, such as a new setter or a different order, currently has to be repeated in three places, each in a different style. Nothing in the code checks that they still agree.

The comments also no longer describe the code. The header says "when O returns false, R is called". The dirty comment says the flags go "to O". The comment in the row's node block speaks of "S", "k" and "k0". The calls actually used are shouldExecute, skipToGroupEnd, getInserting, createNode and useNode. A reader has to work out which is which.

I plan to add one private static method, startLayoutNode, that takes composerImpl, the composer, the node constructor, a measure policy, an unmaterialized modifier and a boolean. Inside, it reads the hash and local map first, then materializes the modifier, because that is the order all three call sites use today. It then opens the node and applies the setters in the existing order. The boolean chooses between the separate I(hash) plus E(hashBlock) calls and the single e9.l_2.u call. With that switch, the inner box keeps its current hash path instead of being quietly moved onto the other one.

I considered making all three nodes use the separate calls and dropping e9.l_2.u. I only know it takes the hash code with setHash and setHashBlock. I do not know that it is interchangeable with the separate I and E calls, and the goal is to keep composition output unchanged. The flag costs little, and a comment at the inner box call explains it. Another option was a pair of helpers, one that opens the node and one that applies the setters, with the hash step left to the caller. That leaves the order split across the caller again, which is what I am trying to remove.

The measure policy parameter is typed Object. The row passes a MeasurePolicy and the boxes pass z0_2. ea.s_2.I already accepts both, and the plain box passes a bare int hashCode to it, so its value parameter is clearly not tied to one type. The modifier parameter is androidx.compose.ui.Modifier. The callers pass either the row's ua.n_2 modifier, which materializeModifier already accepts today, or the weighted modifier, which is already declared as that type.

The constructor stays a caller concern. The row fetches it once, after the existing tb.h_2.k0.getClass() call, and the inner box reuses it as it does now. The plain branch fetches its own. These two reads now happen just before the helper call instead of between materializeModifier and startReusableNode. Both are plain static reads and make no composer call, so the sequence the composer sees is the same.

The sentry tag is the second repetition. The literal "StrippedTextField" appears in five sentryTag calls: two whose result is discarded, one in the weighted modifier, one in the icon modifier, and one in the Indicator branch of kind 1. I will move the literal into a private constant and put the call in a small private tagged() method. The two discarded calls become discarded tagged() calls, so they still run. The constant is private, so no caller can depend on it.

Then the comments. The header will name shouldExecute and skipToGroupEnd and say that every layout node goes through startLayoutNode. The dirty comment will say the flags go to shouldExecute. The "S/k/k0" comment and the setter-order comment leave their call sites and become the helper's doc comment, which describes the insert-or-reuse test and the setter order once. The remaining comments stay true: the one on the weight becoming the inner box modifier, the one saying the plain box uses "the same node steps" as the row, the one on content flags, and the one on the icon tint.

An example makes the equivalence concrete. Take isEditing false, text "cat", value true. Today the composer sees startReplaceGroup(1564167421), then the row node: startReusableNode, createNode or useNode, then I(policy), I(localMap), I(hash), E(hashBlock), I(modifier). Then the inner box node opens the same way, except that its hash goes through e9.l_2.u. Then content.invoke(composer, 0), endNode, the TintedIcon call with flags 384 and 8, endNode and endReplaceGroup. With the helper, the row call passes false and the inner box call passes true. The composer gets the same calls in the same order with the same arguments. The only difference is that the setter functions are fetched from ComposeUiNode.Companion inside the helper rather than held as locals.

Second example: isEditing true, or text "" with value true. Both fall into the plain branch today: startReplaceGroup(1564838726), one box with the separate hash calls, content with flags 0, endNode, endReplaceGroup. After the change the helper is called with false and the same sequence is produced. Kind 1 is untouched except that its Indicator modifier now comes from tagged(). That is the same sentryTag call with the same literal.

There are a few edge cases. If shouldExecute returns false, skipToGroupEnd is still the only thing that happens, because the helper is only reached inside the executing branch. The weight guard and LayoutWeightElement construction stay where they are. The row and the inner box still share one constructor instance, which matters when the composer is inserting. The lx.f_2 context read and the zero and boxAlignment locals stay as they are.

A test should pin down the composer call sequence in all three cases. It should record the row path with value true, not editing and non-empty text; the plain path when value is false with text present and not editing; and the plain path while editing. It should assert that the group keys, the node open calls, the setter order and the single combined hash call for the inner box match what is recorded before the change. A separate check on kind 1 should confirm that editing with value false still calls Indicator with flag 384 and the tagged modifier.

No caller of the constructor or the public fields needs to change. The kind, state, value and content fields keep their names and types, invoke keeps its signature, and everything added is private.

@@ -3,8 +3,9 @@
  * content. When the field is not being edited, has text and value is true, the content sits in a
  * weighted inner box inside a row, followed by a tinted more-horizontal icon; otherwise it sits
  * alone in one box. Kind 1 shows the content only while neither editing nor value holds, and
- * otherwise shows TextFieldComposables.Indicator in its place. In both kinds, when O returns
- * false, R is called and nothing is emitted.
+ * otherwise shows TextFieldComposables.Indicator in its place. In both kinds, when
+ * shouldExecute returns false, skipToGroupEnd is called and nothing is emitted. Every layout
+ * node (the row, the weighted inner box and the plain box) is opened through startLayoutNode.
  */
 package app.compose.dispatch;
 
@@ -27,6 +28,8 @@
   public final PromptInputState state;
   public final boolean value;
   public final ux.f_2 content;
+  
+  private static final String TAG = "StrippedTextField";
   
   public StrippedTextFieldContent(PromptInputState state, boolean value, ux.f_2 content, int kind)
   {
@@ -52,7 +55,7 @@
         ua.i_2 boxAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
         Integer zero = 0;
         // dirty is false only when the low two bits of changed equal 2; together with bit 0 it
-        // goes to O to decide whether the body runs.
+        // goes to shouldExecute to decide whether the body runs.
         boolean dirty = (changed & 3) != 2;
         int force = changed & 1;
         ea.j0_2 composerImpl = (ea.j0_2) composer;
@@ -67,58 +70,24 @@
           {
             // Row: the field content in a weighted box, followed by the "more" icon
             composerImpl.startReplaceGroup(1564167421);
-            io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField");
+            tagged();
             ua.h_2 rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             tb.h_2.k0.getClass();
+            // The row and the inner box share one node constructor.
             tb.f_2 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // When S is true, the node is made through k with the shared constructor; otherwise k0
-            // is called. The inner box repeats the same test.
-            if (composerImpl.getInserting()) {
-              composerImpl.createNode(constructor);
-            } else {
-              composerImpl.useNode();
-            }
-            // The setters are applied in a fixed order: measure policy, local map, hash, hash
-            // block, then modifier. The inner box keeps this order.
-            tb.e_2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ea.s_2.I(composer, rowPolicy, setMeasurePolicy);
-            tb.e_2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ea.s_2.I(composer, localMap, setLocalMap);
-            Integer hash = hashCode;
-            tb.e_2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ea.s_2.I(composer, hash, setHash);
-            tb.d_2 setHashBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ea.s_2.E(composer, setHashBlock);
-            tb.e_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ea.s_2.I(composer, rowModifier, setModifier);
+            startLayoutNode(composerImpl, composer, constructor, rowPolicy, modifier, false);
             if (!(1.0F > 0.0)) {
               d9.a_2.a("invalid weight; must be greater than zero");
             }
             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             // The weight is chained onto a fresh tag modifier, and the result becomes the inner
             // box modifier that wraps the content.
-            androidx.compose.ui.Modifier weightedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField").then(weight);
+            androidx.compose.ui.Modifier weightedModifier = tagged().then(weight);
             z0_2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            s1_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-              composerImpl.createNode(constructor);
-            } else {
-              composerImpl.useNode();
-            }
-            ea.s_2.I(composer, boxPolicy, setMeasurePolicy);
-            ea.s_2.I(composer, boxLocalMap, setLocalMap);
-            // This call receives the box hash code with setHash and setHashBlock, standing where
-            // the row made separate hash and hash-block calls.
-            e9.l_2.u(boxHashCode, composer, setHash, composer, setHashBlock);
-            ea.s_2.I(composer, boxModifier, setModifier);
+            // The inner box passes its hash and hash block through the single combined call,
+            // where the row and the plain box make two separate calls.
+            startLayoutNode(composerImpl, composer, constructor, boxPolicy, weightedModifier, true);
             // The content is drawn with changed flags 0, inside the weighted box and before the
             // icon.
             content.invoke(composer, zero);
@@ -127,33 +96,20 @@
             // The tint comes from the composer's theme lookup; 384 and 8 are passed through as
             // flags.
             IconComposables.TintedIcon(R.drawable.ic_more_horizontal, b3.g_2.a(composer).f.c, null,
-                io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField"), composer, 384, 8);
+                tagged(), composer, 384, 8);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
           }
           else
           {
             composerImpl.startReplaceGroup(1564838726);
-            io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField");
+            tagged();
             // The same node steps are used as in the row, but with the plain modifier and no
             // weight or icon.
             z0_2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             tb.h_2.k0.getClass();
             tb.f_2 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-              composerImpl.createNode(constructor);
-            } else {
-              composerImpl.useNode();
-            }
-            ea.s_2.I(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ea.s_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ea.s_2.I(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ea.s_2.E(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ea.s_2.I(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, composer, constructor, boxPolicy, modifier, false);
             // The content receives the same zero flags as in the row branch.
             content.invoke(composer, zero);
             composerImpl.endNode();
@@ -185,7 +141,7 @@
           else
           {
             composerImpl.startReplaceGroup(1535078578);
-            androidx.compose.ui.Modifier tagModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField");
+            androidx.compose.ui.Modifier tagModifier = tagged();
             TextFieldComposables.INSTANCE.Indicator(384, composer, tagModifier, value);
             composerImpl.endReplaceGroup();
           }
@@ -198,4 +154,45 @@
       }
     }
   }
+  
+  private static androidx.compose.ui.Modifier tagged()
+  {
+    return io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, TAG);
+  }
+  
+  /*
+   * Opens one layout node. The composite key hash and the current composition locals are read
+   * before the modifier is materialized. The node is then started as reusable: while inserting
+   * it is created through constructor, otherwise the existing node is used. The setters run in
+   * a fixed order: measure policy, local map, hash, hash block, then modifier. When
+   * combinedHash is true the hash and hash block go through the single e9.l_2.u call instead
+   * of separate calls. The caller emits the children and then calls endNode.
+   */
+  private static void startLayoutNode(ea.j0_2 composerImpl, androidx.compose.runtime.Composer composer, tb.f_2 constructor, Object policy, androidx.compose.ui.Modifier modifier, boolean combinedHash)
+  {
+    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+    s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(constructor);
+    } else {
+      composerImpl.useNode();
+    }
+    ea.s_2.I(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+    ea.s_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    tb.e_2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+    tb.d_2 setHashBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    if (combinedHash)
+    {
+      e9.l_2.u(hashCode, composer, setHash, composer, setHashBlock);
+    }
+    else
+    {
+      Integer hash = hashCode;
+      ea.s_2.I(composer, hash, setHash);
+      ea.s_2.E(composer, setHashBlock);
+    }
+    ea.s_2.I(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+  }
 }
